The truncation and fixed-column helpers fall apart at the edges of precision in exponent form. When the fixed-column code has to shorten an exponent number by more digits than it has, the precision goes negative. Instead of a shorter text, the full unrounded text comes back, wider than before. At zero digits the mantissa keeps a dangling point ("1.E-5"). A carry through an all-nines mantissa gives "10.00E-5" instead of "1.00E-4". Narrow columns should give the shortest rounded form, and exponent texts should stay well-formed. Columns under two characters should round to whole digits instead of printing every digit.

The fixed-column helpers are used to line up numbers in console tables. A width of 5 is common, and so is 8. The double version of the three-argument truncateFixedColumn first formats with the given prec. Then, only for exponent texts, it calls truncate again with prec - (str.length() - nbrCol), dropping as many mantissa digits as the text overflows. The float version does the same with one difference: it has no nbrCol > 3 guard. Nothing stops that subtraction from going below zero. truncate treats a negative prec as "as if trunc to Infinity digits" and returns x + "", the complete Double.toString or Float.toString text. So the shortening step can make the result wider than the text it meant to shorten.

Take trf(1.234567e-5, 4) on a double. The two-argument overload picks prec 2 because nbrCol is not above 5. ssround gives "1.23E-5", seven characters, three too many. The retry asks for prec -1 and gets "1.234567E-5", eleven characters. The whole point of the step was to save room. The float path does the same for 1.234567e-5f.

The second weakness sits in ssround's exponent branch, and the clamp would bring it into view more often. At prec 0, subround of "1.2" returns "1.", because it drops only the last digit. The branch then glues the mantissa to the exponent part at once. The trailing-point removal at the end of ssround only looks at the end of the whole string, which in exponent form is the last exponent digit. So "1.234567E-5" at prec 0 gives "1.E-5", one character wider than needed and odd to read. FunctionUtils already reaches this case today. With 5 columns, prec is 3, and a value like 1.234567E-5 overflows to "1.235E-5". The retry runs at prec 0 and prints "1.E-5".

The third weakness is the carry. subround can carry out of the leading digit. Its own comment shows "99.999" becoming "100.00". For a plain number that is correct. For a mantissa it breaks the one-digit-before-the-point form: "9.996E-5" at prec 2 becomes "10.00E-5". That is the right value, but it is not how Double.toString would print it. The text is also one character longer than the column arithmetic in truncateFixedColumn expects.

I want one fix that covers all three. Exponent texts stay in the form Double.toString and Float.toString use, and the column shortening never falls back to more digits. In ssround, once the mantissa and the exponent text are split, I look for two digits before the point, ignoring a leading minus sign. Double.toString and Float.toString always put exactly one digit there in exponent form, so two digits can only come from subround's extra leading 1. When that happens, a small private helper moves the point one place left and drops the final digit. A carry always leaves that digit as 0. The exponent is parsed from the text after 'E' and raised by one. After that, a mantissa that ends in a point loses it, in the same way the plain branch already does at the end of ssround.

I chose to work on the text rather than re-rounding through BigDecimal, as roundSignificant does. The rest of ssround is text-based, and truncate carefully runs on the toString text, float and double alike. Switching to BigDecimal for only this one case would break that. It would also change digits in ways the existing output and tests do not expect. The exponent text from these toString methods is either digits or a minus and digits, never a plus sign, so Integer.parseInt on the part after 'E' is safe.

The helper keeps the number of decimals the caller asked for. For "10.00", the digits without the point are "1000" and there are two decimals, so it returns "1." plus "00", giving "1.00". For "10.", as from "9.6E-5" at prec 0, it returns "1.", and the new point strip turns that into "1", so the result is "1E-4". A minus sign is split off first and put back in front, so "-10.00" becomes "-1.00".

For the column helpers, I clamp the reduced prec with Math.max(0, ...) in both three-argument versions. I keep the double version's nbrCol > 3 guard as it is, since the task does not ask me to change which widths get shortened. The float version simply gets the same clamp. The two-argument overloads have the same problem one step earlier. For nbrCol 1 the expression nbrCol - 2 is already -1, and for 0 it is -2, so those calls print every digit before any shortening is tried. I wrap that choice in the same clamp. A width-1 column then rounds to whole units, which is the closest thing to honouring the width.

I checked the existing expectations. trf(1.234567e-5, 8) starts at prec 5, gets "1.23457E-5", overflows by two, and retries at prec 3. That gives "1.235E-5", with no carry and no trailing point, so it is unchanged. trf(5, 4) is the int overload and does not touch this code. The main method's outputs are all plain decimal texts ("46", "45.69", "44.50", "60.00"). Those go through the non-exponent branch, which I leave alone, so that test still gets the same string. The tr calls in the other classes mostly format ordinary magnitudes. They only see a difference when Double.toString switches to exponent form and either prec is 0 or the mantissa is all nines. In both cases the new text is the better one.

With the new lines, trf(1.234567e-5, 4) starts at prec 2 and gets "1.23E-5". The retry asks for prec 0 instead of -1. ssround then cuts the mantissa to "1." and strips the point, giving "1E-5", exactly four characters. For FunctionUtils' five-column case the same value now prints " 1E-5" with a leading space where it printed "1.E-5" before. tr(9.996e-5, 2) used to return "10.00E-5" and now returns "1.00E-4". For large numbers the carry also works: "9.99E10" at prec 1 becomes "1.0E11".

One limit stays, and the existing comment already admits it: "Other strings may still be wider than nbrCol". Dropping to prec 0 saves an extra character for the point, and a carry can add an exponent digit or remove one (E-10 to E-9). So the overflow count is an estimate, not an exact fit. I only promise that shortening never widens the text by falling back to full precision. Non-exponent texts are never shortened here, and that stays as it is.

The new comments need to match. The comment in the two-argument float overload gives the mapping from width to prec, and I extend it to say that narrow widths stop at 0. Next to each clamp I note why a negative prec is avoided. In ssround I describe the carry renormalisation and the point strip with their examples. The comment at the top of ssround, "2.33456E-5" at prec 2 giving "2.33E-5", is still true.

A test should pin these cases down. trf(1.234567e-5, 4) should equal "1E-5". tr(1.234567e-5, 0) should equal "1E-5". tr(9.996e-5, 2) should equal "1.00E-4", and tr(-9.996e-5, 2) should equal "-1.00E-4". tr(9.6e-5, 0) should equal "1E-4". trf(1.5, 1) should now give "2" where it used to give "1.5". The float path should be covered too, with trf(1.234567e-5f, 4) giving "1E-5". The existing "1.235E-5" and main-output assertions should stay green unchanged.

@@ -292,8 +292,9 @@
 	public static String truncateFixedColumn(float x, int nbrCol)
 	{
 		// Leaves room for the sign, the point and the leading digits: nbrCol 8 gives prec 5, and
-		// nbrCol 4 gives prec 2.
-		return truncateFixedColumn(x, nbrCol > 5 ? nbrCol - 3 : nbrCol - 2, nbrCol);
+		// nbrCol 4 gives prec 2. Below 2 columns prec stays 0 instead of going negative, which
+		// would print every digit.
+		return truncateFixedColumn(x, Math.max(0, nbrCol > 5 ? nbrCol - 3 : nbrCol - 2), nbrCol);
 	}
 	
 	public static String truncateFixedColumn(float x, int prec, int nbrCol)
@@ -301,13 +302,17 @@
 		String str = truncate(x, prec);
 		int posE = str.indexOf('E');
 		if(str.length() > nbrCol && posE > 0)
-			str = truncate(x, prec - (str.length() - nbrCol)); // use less prec to represent
+		{
+			// Never below 0 digits: a negative prec would bring back the full, unrounded text.
+			int lessPrec = Math.max(0, prec - (str.length() - nbrCol));
+			str = truncate(x, lessPrec); // use less prec to represent
+		}
 		return addWhiteSpace(str, nbrCol);
 	}
 	
 	public static String truncateFixedColumn(double x, int nbrCol)
 	{
-		return truncateFixedColumn(x, nbrCol > 5 ? nbrCol - 3 : nbrCol - 2, nbrCol);
+		return truncateFixedColumn(x, Math.max(0, nbrCol > 5 ? nbrCol - 3 : nbrCol - 2), nbrCol);
 	}
 	
 	public static String truncateFixedColumn(double x, int prec, int nbrCol)
@@ -318,7 +323,12 @@
 		// Example: 1.234567E-5 at prec 5 gives "1.23457E-5", two characters too long for 8
 		// columns, so prec 3 gives "1.235E-5". Other strings may still be wider than nbrCol.
 		if(nbrCol > 3 && str.length() > nbrCol && posE > 0)
-			str = truncate(x, prec - (str.length() - nbrCol)); // use less prec to represent
+		{
+			// Never below 0 digits: a negative prec would bring back the full, unrounded text.
+			// At 0 digits 1.234567E-5 gives "1E-5", which fits 4 columns.
+			int lessPrec = Math.max(0, prec - (str.length() - nbrCol));
+			str = truncate(x, lessPrec); // use less prec to represent
+		}
 		return addWhiteSpace(str, nbrCol);
 	}
 	
@@ -374,6 +384,18 @@
 				newss1 = ss.substring(0,pose);
 			}
 			newss2 = ss.substring(pose,posf+1);
+			// A carry out of the leading digit leaves two digits before the point, as in "10.00"
+			// from "9.996E-5" at prec 2. The point moves one place left and the exponent grows by
+			// one, so the text keeps its usual form: "1.00E-4".
+			int nbrLead = newss1.indexOf('.') - (newss1.startsWith("-") ? 1 : 0);
+			if (nbrLead > 1)
+			{
+				newss1 = shiftMantissa(newss1);
+				newss2 = "E" + (Integer.parseInt(newss2.substring(1)) + 1);
+			}
+			// With prec 0 the mantissa ends in a point, which is cut here as well: "1.234567E-5"
+			// gives "1E-5".
+			if (newss1.endsWith(".")) newss1 = newss1.substring(0, newss1.length()-1);
 			newss3 = newss1.concat(newss2);
 		}
 		else if (posplace < posf)
@@ -395,6 +417,24 @@
 		// With prec 0 the rounded text ends in a point, which is cut: "45.694" gives "46".
 		if (newss3.endsWith(".")) return newss3.substring(0,newss3.length()-1);
 		else return newss3;
+	}
+	
+	/**
+	 * Moves the point of a mantissa such as "10.00" or "-10." one place to the left and drops
+	 * the last digit, which a carry always leaves as 0: "10.00" gives "1.00", "-10." gives "-1.".
+	 */
+	private static String shiftMantissa(String m)
+	{
+		String sign = "";
+		if (m.startsWith("-"))
+		{
+			sign = "-";
+			m = m.substring(1);
+		}
+		int posdot = m.indexOf('.');
+		String digits = m.substring(0, posdot) + m.substring(posdot+1);
+		int nbrDecimals = m.length() - posdot - 1;
+		return sign + digits.charAt(0) + "." + digits.substring(1, 1 + nbrDecimals);
 	}
 	
 	/**
